Iterating a ResortingIterable does not behave like a normal Java iterator. Every call to hasNext() takes an element off the queue, so calling it twice silently drops one. Calling next() without hasNext() returns an old element or null instead of the next one. A stored null element ends iteration early. Because every iterator() call hands out one shared cursor, two threads iterating at once can each receive the other's element. Iteration should still consume the queue in sorted order, but it should follow the usual Iterator contract and be safe for concurrent consumers.

Today iterator() returns the same anonymous Iterator instance, stored in the field it, every time. Its hasNext() calls ResortingIterable.this.remove() unconditionally and keeps the result in a field named next. It reports true when that result is not null. next() just returns the field. remove() on the iterator is empty. The outer remove() is synchronized, re-sorts if dirty and a comparator is set, and returns the head or null when the list is empty.

The first problem is that hasNext() is not idempotent. Take a queue built from "d", "a", "b" with a natural-order comparator. Under the present lines, calling hasNext() twice and then next() goes like this: the first hasNext() takes "a", the second takes "b" and overwrites the field, and next() returns "b". "a" is gone for good. Code that checks hasNext() in a guard and again in a loop condition loses elements without any sign of it.

The second problem is next() without a preceding hasNext(). The contract says next() returns the next element or throws NoSuchElementException. Here it returns whatever the last hasNext() fetched, so the same element can come back twice. On a fresh iterator it returns null, even when the queue is full.

The third problem is nulls. Emptiness is signalled by null, so a stored null looks the same as the end. With no comparator and the elements "x", null, "y", a for-each loop yields "x" and stops, and "y" stays in the queue. The comment in remove() admits this. That is acceptable for the LightweightQueue-style remove(), which has no other way to say "empty", and a caller relies on remove() returning null. An iterator, though, can check emptiness separately.

The fourth problem comes from the single shared instance. The class marks add, addAll and remove as synchronized, so it is probably meant for several consumers. With one cursor, thread A's hasNext() can store x, thread B's hasNext() can overwrite it with y, and then both threads' next() return y. x is lost and y is delivered twice. Synchronizing the outer methods does not help, because the race is on the iterator's own unguarded field.

The fix I want keeps the consuming semantics. Iterating still drains the queue in comparator order and still re-sorts lazily. What changes is the iterator. I replace the shared anonymous instance with a private inner class, ConsumingIterator, and iterator() returns a new one on each call. Each instance holds one pending element and a boolean hasPending, so a stored null is a real element and not an end marker. hasNext() fetches only when nothing is pending. Otherwise it just reports true. next() calls hasNext() itself, throws NoSuchElementException when nothing is left, and otherwise hands out the pending element and clears it. That needs java.util.NoSuchElementException imported.

The fetch has to be atomic with respect to other consumers. Checking list.isEmpty() and then calling remove() as two separate steps would let another thread empty the queue in between. The iterator would then store a null it never really took. So the check and the removal run inside synchronized (ResortingIterable.this). remove() is synchronized on the same monitor, and Java monitors are reentrant, so calling it inside the block is fine. Going through remove() keeps the resort-then-take-head logic in one place.

There is an alternative: a peeking iterator whose hasNext() only asks whether the list is non-empty and whose next() does the removal. It would lose nothing when a caller calls hasNext() and then walks away. But with several consumers, hasNext() could return true, another thread could take the last element, and next() would then have to throw after promising an element. That breaks the contract in exactly the concurrent case I want to fix. Taking the element into the iterator's own pending slot means a true from hasNext() guarantees next() succeeds. The cost is that an element fetched by hasNext() and never collected with next() leaves the queue. That was already true of the present code, so it is no regression. I mention it in the class documentation.

The iterator's remove() stays a no-op rather than throwing UnsupportedOperationException. An element handed out by next() has already left the queue, so "remove the last returned element" is already done. Some caller may also call it today, and I do not want that to start throwing. I give it a comment saying so.

Several comments become false and have to be fixed. The class javadoc describes a "shared Iterator" whose hasNext() removes the current head every time. It now describes independent iterators, each taking at most one element ahead. The javadoc on the old field disappears with the field. The comment in remove() says a stored null ends iteration early. That stays true for callers of remove() but not for iteration, so it now says that only remove() cannot tell a null element from an empty queue. I also add a sentence to the file's header comment saying iteration takes elements through the same sorted path, and a javadoc on iterator() describing the fresh-instance behaviour.

The outer behaviour that callers use directly does not change. remove(), add, addAll, setComparator, flagAsDirty, size and isEmpty keep their bodies. The caller sequence that removes "c", adds "z", removes it, swaps the comparator, flags dirty and then expects null from remove() while "d", "a", "b" and "e" are still queued gets exactly what it got before. Callers that iterate with for-each see the same elements in the same order, except that stored nulls now come through instead of ending the loop. Callers that call next() without hasNext() now get the real next element, or an exception on an empty queue instead of null. The task asks for that change.

With the new lines, the first example gives: hasNext() fetches "a", the second hasNext() sees hasPending and returns true without touching the queue, next() returns "a", and "b" and "d" stay queued. The null example yields "x", null, "y", and hasNext() then returns false because the list is empty. Concurrent consumers each hold their own pending element, taken under the lock, so no element is delivered twice or dropped between threads.

Tests should cover these points. Repeated hasNext() must not consume more than one element. next() on a fresh iterator over a non-empty queue must return the sorted head. next() on an empty queue must throw NoSuchElementException. A stored null must be returned in order without ending iteration. Two iterators from the same queue must be distinct objects that together see each element exactly once. Elements added after a loop finishes must be picked up by a new loop, still in comparator order.

@@ -2,7 +2,7 @@
  * Sorting happens only when an element is taken and something has changed since the last sort.
  * Adding elements or setting a different comparator sets the dirty flag, and remove clears it by
  * sorting. flagAsDirty lets callers force a re-sort when element ordering keys change outside the
- * list.
+ * list. Iteration takes elements through the same path, so a loop also sees them in sorted order.
  */
 package net.meldaro.android.lib.core.datastructure.collection;
 
@@ -12,11 +12,15 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
- * A queue that keeps its elements sorted by the comparator. The shared
- * Iterator consumes the elements: each call to hasNext() removes the current
- * head (after resorting if needed), which next() then returns.
+ * A queue that keeps its elements sorted by the comparator. Iterators consume
+ * the elements: an iterator takes the current head (after resorting if needed)
+ * when it is asked for the next element and has none held back. Every call to
+ * iterator() returns an independent iterator that holds at most one element
+ * taken ahead of next(); an element fetched by hasNext() but never collected
+ * with next() has still left the queue.
  */
 
 public class ResortingIterable<T> implements Iterable<T>, LightweightQueue<T> {
@@ -26,29 +30,52 @@
 	private boolean dirty = true;
 
 	/**
-	 * A single instance returned by every iterator() call. A finished for-each loop cannot be
-	 * restarted, and two loops at once share one cursor. Calling next() without hasNext() returns
-	 * the element fetched earlier, or null.
+	 * Consumes the queue one element at a time. hasNext() takes the head only when no element is
+	 * held back yet, so repeated calls do not lose elements, and next() always returns the element
+	 * hasNext() promised. A stored null element is returned like any other.
 	 */
-	private final Iterator<T> it = new Iterator<T>() {
-		T next = null;
+	private class ConsumingIterator implements Iterator<T> {
+		/**
+		 * The element taken from the queue but not yet handed out by next().
+		 */
+		private T pending = null;
+
+		/**
+		 * Whether pending holds an element; needed because a stored null is a valid element.
+		 */
+		private boolean hasPending = false;
 
 		@Override
 		public boolean hasNext() {
-			next = ResortingIterable.this.remove();
-			return (next != null);
+			if (!hasPending) {
+				// Checking and taking under one lock keeps other consumers from emptying the
+				// list in between.
+				synchronized (ResortingIterable.this) {
+					if (!list.isEmpty()) {
+						pending = ResortingIterable.this.remove();
+						hasPending = true;
+					}
+				}
+			}
+			return hasPending;
 		}
 
 		@Override
 		public T next() {
-			return next;
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			T result = pending;
+			pending = null;
+			hasPending = false;
+			return result;
 		}
 
 		@Override
 		public void remove() {
-
+			// The element already left the queue when it was taken, so there is nothing to remove.
 		}
-	};
+	}
 
 	private List<T> list;
 	private Comparator<T> comp;
@@ -65,8 +92,8 @@
 	@Override
 	public synchronized T remove() {
 		resort();
-		// An empty list gives null. A stored null element therefore ends iteration early, as if
-		// the list were empty.
+		// An empty list gives null, so here a stored null element cannot be told apart from an
+		// empty queue. Iterators check for emptiness first and do hand out stored nulls.
 		return (list.size() > 0) ? list.remove(0) : null;
 	}
 
@@ -110,9 +137,13 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns a new iterator that consumes this queue in sorted order. Each iterator holds its own
+	 * fetched element, so several loops, also on different threads, never receive the same element.
+	 */
 	@Override
 	public Iterator<T> iterator() {
-		return it;
+		return new ConsumingIterator();
 	}
 
 	public void flagAsDirty() {
